The store keeps three values that belong together, the sequence number, the host key and the mutual-auth key, but they can only be saved and read one at a time. If the app dies partway through a save, or another thread reads during one, a new sequence number can be paired with old keys. We need to be able to save the whole session state as one step, read it back as one consistent set, and forget it in one step so that it reads as never saved. Existing calls, entry names and stored values must keep working unchanged; moving callers over is separate work.

The store treats its three values as unrelated. Each key save goes through saveBytes, which opens an editor, writes or removes exactly one entry and calls apply() on it. The header comment says that saves use apply(), so the sequence number presumably travels in an edit of its own as well. Nothing lets a caller say that a number and two keys form one session.

That matters because callers do use them as one session. S3insProtocolHandler saves the sequence number, then the host key, then the mutual-auth key, in three calls in a row, and ChannelManager reads the same three in a row. Between the first and the last of those saves, the preferences hold a mixture. A reader on another thread can pick it up, and if the process is killed at that point the mixture can be what remains on disk. A number from one session beside keys from another is probably useless to the terminal protocol, though how the other side reacts still has to be checked.

Suppose the preferences hold 41 with host key A and mutual-auth key B, and a new session saves 1, C and D. With the present calls, after the first save getSeqNumber returns 1 while getHostKey still returns A; after the second the host key is C while the mutual-auth key is still B. With a single save that puts all three into one editor and applies it once, a whole-session read sees either 41, A, B or 1, C, D, and nothing in between.

SharedPreferences already gives me what I need on the write side, since everything placed in one editor takes effect together at apply(). The obstacle is only that saveBytes owns its editor. I split the part that decides between remove and putString into putBytes, which takes the editor as an argument, and leave saveBytes as a thin wrapper that opens, fills and applies. The single-key saves then behave as they do today, and the rule that null removes the entry lives in one place for both paths.

The read side needs its own care. A load that simply called the three getters in turn could still have a save land between two of them, so an atomic write alone would not be enough. I take getAll() once and pick the three values out of the map it returns; the platform builds that map as a copy while holding its own lock, so it reflects one moment. The alternative is a lock around every accessor in this class. That would not help callers who make three separate calls anyway, and it would duplicate locking the platform already does.

The result needs a carrier, and a small nested class Session with three final fields is enough. Its constructor is private because only the store should produce one; saving takes the three values as plain arguments, which is the form the callers already hold them in. A key that has no entry is null in the snapshot, matching what getBytes returns for a missing name. To share that rule I move the null check and the hex conversion into fromHex, which serves both getBytes and the snapshot.

The starting sequence number also has to agree between the two read paths. Today the literal 1 sits in getSeqNumber. The map lookup yields null for a missing entry, so the load needs the same fallback, and I give the value a name, FIRST_SEQ_NUMBER, rather than write it twice. On empty preferences getSeqNumber gives 1 as before, and the new load gives 1, null, null. The cast to Integer fits because the entry is read with getInt today, so an int is what is expected there.

Forgetting a session is the third piece. At present a caller can pass null for each key, which drops those entries one by one, and would have to write a 1 for the number. I remove the three named entries in one editor instead. Calling clear() on the editor would be shorter, but it would also wipe anything else ever kept under that preferences name, and removing by name says exactly what is meant. Afterwards both the single getters and the load report the never-saved state.

No stored format changes: the entry names are the same constants, the number is still an int and the keys are still hex text from HexConverter, so data written before reads the same afterwards. The single accessors keep their signatures, and S3insProtocolHandler also saves the number alone in one place, so that call remains useful. The two callers only gain from this once they switch to the whole-session calls, and that belongs to a later step. Disk writing stays asynchronous, so a kill right after a save can still lose it, but it loses all of it together.

A test should save 41, A, B and then 1, C, D through the whole-session call and check the load and the three getters agree. It should save 5, C and a null mutual-auth key over an existing one and expect 5, C, null. It should clear and expect 1, null, null, and check that values written with the single calls come back through the load. A loop with one thread alternating two sessions and another loading would pin down that no mixture appears.

@@ -3,7 +3,8 @@
  * lazily created singleton. Every accessor takes a Context and opens the file by name, so no
  * Context is kept between calls. Keys are stored as hex text through HexConverter and converted
  * back to bytes on read. Saves use apply(), so a read straight after a save sees the new value
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. The three values can also be saved, loaded and
+ * cleared as one session; that takes a single edit or a single read, so old and new never mix.
  */
 package com.ralrero.lib.session.host;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.ralrero.lib.HexConverter;
+
+import java.util.Map;
 
 /**
  * Keeps the terminal session state across runs in the app's private preferences: the packet
@@ -23,6 +26,21 @@
     private static final String KEY_SEQ_NUMBER = "seq_number";
     private static final String KEY_HOST_KEY = "host_key";
     private static final String KEY_MUTUAL_AUTH_KEY = "mutual_auth_key";
+    private static final int FIRST_SEQ_NUMBER = 1;
+
+    /** The sequence number and both keys as stored at one moment. A key without an entry is null. */
+    public static class Session
+    {
+        public final int seqNumber;
+        public final byte[] hostKey;
+        public final byte[] mutualAuthKey;
+
+        private Session(int seqNumber, byte[] hostKey, byte[] mutualAuthKey){
+            this.seqNumber = seqNumber;
+            this.hostKey = hostKey;
+            this.mutualAuthKey = mutualAuthKey;
+        }
+    }
 
     private static SecureStore m_inst = null;
 
@@ -42,7 +60,7 @@
 
     public int getSeqNumber(Context context){
         // Returns 1 while no number has been saved yet.
-        return getPreferences(context).getInt(KEY_SEQ_NUMBER, 1);
+        return getPreferences(context).getInt(KEY_SEQ_NUMBER, FIRST_SEQ_NUMBER);
     }
 
     public void saveSeqNumber(Context context, int seqNumber){
@@ -67,9 +85,40 @@
         saveBytes(context, KEY_MUTUAL_AUTH_KEY, key);
     }
 
+    public Session loadSession(Context context){
+        // getAll() copies every entry at once, so a save on another thread cannot fall in between.
+        Map<String, ?> values = getPreferences(context).getAll();
+        Integer seqNumber = (Integer)values.get(KEY_SEQ_NUMBER);
+        return new Session(
+                seqNumber == null ? FIRST_SEQ_NUMBER : seqNumber,
+                fromHex((String)values.get(KEY_HOST_KEY)),
+                fromHex((String)values.get(KEY_MUTUAL_AUTH_KEY)));
+    }
+
+    public void saveSession(Context context, int seqNumber, byte[] hostKey, byte[] mutualAuthKey){
+        // One editor for all three values: they take effect together or not at all.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(KEY_SEQ_NUMBER, seqNumber);
+        putBytes(editor, KEY_HOST_KEY, hostKey);
+        putBytes(editor, KEY_MUTUAL_AUTH_KEY, mutualAuthKey);
+        editor.apply();
+    }
+
+    public void clearSession(Context context){
+        // Afterwards every value reads as if it had never been saved.
+        getPreferences(context).edit()
+                .remove(KEY_SEQ_NUMBER)
+                .remove(KEY_HOST_KEY)
+                .remove(KEY_MUTUAL_AUTH_KEY)
+                .apply();
+    }
+
     private byte[] getBytes(Context context, String name){
-        // A missing entry yields null here and is returned before any hex conversion is attempted.
-        String hex = getPreferences(context).getString(name, null);
+        return fromHex(getPreferences(context).getString(name, null));
+    }
+
+    private byte[] fromHex(String hex){
+        // A missing entry arrives as null and is returned before any hex conversion is attempted.
         if(hex == null){
             return null;
         }
@@ -78,12 +127,16 @@
 
     private void saveBytes(Context context, String name, byte[] value){
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putBytes(editor, name, value);
+        editor.apply();
+    }
+
+    private void putBytes(SharedPreferences.Editor editor, String name, byte[] value){
         // Saving null removes the entry, so a later read returns null rather than an empty array.
         if(value == null){
             editor.remove(name);
         }else{
             editor.putString(name, HexConverter.getInstance().bytesToHexString(value));
         }
-        editor.apply();
     }
 }
